The row binding in the company list adapter repeats the same null check, leading-space strip and clearing logic once per field, three times over, plus a fourth variant for the distance. Any change to how a field is cleaned or blanked has to be made identically in every branch, and it is easy for one field to drift. The rows are also inflated with a different inflater from the one the adapter already keeps. Every field should follow one binding rule, and rows should be inflated with the adapter's own inflater. What each row shows must not change.

Today getView binds four TextViews from a Company. The name, area and category each get the same treatment. If the getter returns null, the view is set to "". Otherwise the value goes through replaceFirst("^ *","") and is shown. The distance has its own branch. When getDistance() is not exactly 0, the view gets the value followed by " km". When it is 0, the view is set to "". The result is four nearly identical if/else blocks, three of them character for character the same apart from the getter, the holder field and the comment on the name branch.

That repetition is where the weakness lies. The rule that matters is this: strip only leading spaces, and clear anything missing so a recycled row shows nothing of its previous company. That rule is written out three times, and a fourth time in a slightly different shape. The explanatory comment about the "^ *" pattern sits on the name branch only, so a reader of the area or category branch has to assume it applies there too. If someone changes the pattern, or decides that missing values should show a placeholder, they must touch every branch and hope they got them all.

I want a single private helper that takes a TextView and a possibly null String. It shows the string with its leading spaces stripped, or clears the view when the string is null. The three text fields then become one call each. The comment about the pattern moves into the helper, where it applies to every caller. The comment about clearing stays above the calls, because it still describes what all of them do.

The distance can go through the same helper instead of keeping its own branch. I express it as a conditional: when getDistance() != 0, pass getDistance() + " km", otherwise pass null. The helper turns null into "", which matches the current blank for an exact 0. For non-zero values the helper also runs the leading-space strip. That is harmless, because the string form of a number never begins with a space. A distance of 1.5 gives "1.5 km" today and still gives "1.5 km" afterwards. A negative value such as -2.0 gives "-2.0 km" either way, since the minus sign is not a space. The comment above the distance, about exact 0 counting as unknown and the double being printed unrounded, stays true and stays in place.

I considered a second helper just for numbers, or keeping the distance branch as it is. Either way, the "clear when missing" rule would still live in two places, which is the very duplication I am trying to remove. Funnelling everything through one method that accepts null as "missing" is the smallest shape that makes the rule single-sourced.

The getters for name, area and category are probably all String-returning, since the current code calls replaceFirst on them directly and hands the result to setText. So passing them straight into a String parameter compiles exactly as the current calls do. getDistance() is compared with 0 and concatenated with " km". Whatever its numeric type, the conditional yields a String or null, which fits the helper's parameter.

The second duplication is the inflater. The constructor already builds inflater with LayoutInflater.from(this.activity), but getView ignores it and calls activity.getLayoutInflater() on every new row. Two routes to an inflater for the same Activity are needless. For an Activity, LayoutInflater.from goes through the Activity's own system service lookup, so it probably hands back the same kind of inflater as the window's. Using the field in getView makes the constructor's work meaningful and removes the second route. The inflate call keeps the same layout, parent and false attach flag, so the produced row is the same. That includes the test case where parent is null.

I keep the inflater field's package visibility, its name, the activity field and the constructor signature exactly as they are. Both the listing page and the entry screen construct the adapter with an activity and a list, and the test calls getView with null and with a recycled row. None of that changes. getCount and getItemId are untouched. The cast of companies.get(position) to Company stays.

Now some concrete cases. Take a company named "  Dental Care " with area null, category "Clinic" and distance 0. Today the row shows "Dental Care ", "", "Clinic" and "". After the change the helper gets "  Dental Care " and shows "Dental Care ". It gets null for the area and shows "". It gets "Clinic" and shows "Clinic". It gets null for the distance because of the exact 0, and shows "". The output is identical. Now recycle that row for a company with every field set and a distance of 1.5. All four views are overwritten, and the distance reads "1.5 km", as it does now.

The header comment describes the caching and filling but says nothing about the shared rule. I add a sentence there stating that every field is bound the same way: leading spaces stripped, and missing values, including a distance of exactly 0, cleared. A reader of the class summary then knows the rule without opening getView. Nothing else in the comment becomes false.

A test should pin down the behaviour this change must preserve, field by field. Leading spaces are stripped but trailing ones are not on name, area and category. Null fields come out empty. A distance of 0 comes out empty, and 1.5 comes out as "1.5 km". A row bound first to a fully populated company and then reused for one with nulls and zero distance ends up with all four views blank. The existing test already reuses the row from position 0 for position 1, so asserting every TextView's text after that call would cover the clearing path through the new helper for all four fields at once.

@@ -2,8 +2,9 @@
  * Binds a list of Company objects to list rows, one row per company, in the order the list holds
  * them. getView inflates a row only when none is offered for reuse. It caches the row's four
  * TextViews in a CompanyViewHolder stored as the row's tag, then fills them from the company at
- * that position. The list is kept by reference, so getCount reflects any change to it the next
- * time it is asked.
+ * that position. Every field is bound by the same rule: leading spaces are stripped and a missing
+ * value, including a distance of exactly 0, clears the view. The list is kept by reference, so
+ * getCount reflects any change to it the next time it is asked.
  */
 package com.pelreria.data;
 
@@ -55,7 +56,7 @@
 			holder = new CompanyViewHolder();
 
 
-			convertView = activity.getLayoutInflater().inflate(R.layout.listview_each_item, parent, false);
+			convertView = inflater.inflate(R.layout.listview_each_item, parent, false);
 
 
 			holder.companyName = (TextView) convertView.findViewById(R.id.txtCompany);
@@ -75,32 +76,29 @@
 
 		// Each field left out is cleared, so a recycled row keeps no text of the place it showed
 		// before.
-		if (company.getCompanyName() != null) {
-
-			// replaceFirst with ^ * strips only leading spaces, so "  Dental Care " is shown as
-			// "Dental Care ".
-			holder.companyName.setText(company.getCompanyName().replaceFirst("^ *",""));
-		} else
-			holder.companyName.setText("");
-		if (company.getArea() != null) {
-
-			holder.area.setText(company.getArea().replaceFirst("^ *",""));
-		} else
-			holder.area.setText("");
-		if (company.getCategory() != null) {
-
-			holder.category.setText(company.getCategory().replaceFirst("^ *",""));
-		} else
-			holder.category.setText("");
+		showText(holder.companyName, company.getCompanyName());
+		showText(holder.area, company.getArea());
+		showText(holder.category, company.getCategory());
 		// An exact 0 counts as unknown and shows blank. A distance of 1.5 shows as "1.5 km", with
 		// the double printed unrounded.
-		if (company.getDistance() != 0) {
-
-			holder.distance.setText(company.getDistance() + " km");
-		} else
-			holder.distance.setText("");
+		showText(holder.distance, company.getDistance() != 0 ? company.getDistance() + " km" : null);
 
 		return convertView;
 	}
 
+	/*
+	 * Shows text with its leading spaces stripped, or clears the view when there is none, so a
+	 * recycled row keeps no text of the place it showed before.
+	 */
+	private void showText(TextView view, String text) {
+
+		if (text != null) {
+
+			// replaceFirst with ^ * strips only leading spaces, so "  Dental Care " is shown as
+			// "Dental Care ".
+			view.setText(text.replaceFirst("^ *",""));
+		} else
+			view.setText("");
+	}
+
 }
